ProductSubCategory keeps its parcel layout twice: once as a run of reads in the Parcel constructor and once as a matching run of writes in writeToParcel. Only a comment asks maintainers to keep the two in step. If one side gains, loses or moves a field and the other does not, later values land in the wrong fields, often without any error. The field order should be stated in a single place that serves both directions. The parcel layout, the handling of null and empty lists, and everything callers use today must stay exactly as they are.

The Parcel constructor reads twelve values in a row, and writeToParcel writes twelve values in a row. A Parcel carries no field names, so the only thing that connects a read to its write is position. That makes the two runs one piece of knowledge written down twice. The Javadoc on the constructor says so itself: any change to one side must be made to the other, or every later field is read from the wrong position.

Nothing but that sentence guards the rule. The compiler accepts any order on either side, because each line is a valid call by itself. The two runs also sit in different methods, and one is phrased as assignments while the other is phrased as calls on dest, so comparing them means matching names across two shapes of code. That is the weakness I want to remove.

A mistake here is also quiet. The five strings in the middle, productSubCategory, displayName, imagePath, imageUrl and createdDate, all have the same type. If someone swaps productSubCategory and displayName in writeToParcel only, nothing throws. With productSubCategory "Mobile" and displayName "Phone", the rebuilt object has productSubCategory "Phone" and displayName "Mobile". ConsumerProduct picks its text from exactly these two getters, so the wrong label would simply be used.

What I want is one method that names the fields in order, with the direction supplied from outside. passFields does this: each of its lines hands the current value of a field to a ParcelPass and stores what comes back. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value and returns it unchanged. The constructor and writeToParcel then each become a single call to passFields.

With that shape, moving a line in passFields moves the read and the write together, and leaving a field out leaves it out of both. The two directions can no longer disagree about order. They can still disagree about the encoding of a type, for instance if one class used a different call for string lists, but that is four small pairs of methods instead of twelve pairs of lines, and they change only when a new kind of field appears.

I considered a table of field objects, each with its own read and write method. It also fixes the order once, but each of the twelve fields would need an object with two method bodies, and read and write would again be written separately per field. Passing the value through and taking it back needs one line per field. Another choice is to keep both runs and rely on a round-trip test, which catches a mistake after it is made but leaves the duplication in place.

I use named nested classes and not lambdas. The pass has four operations, so a lambda does not fit it anyway, and I need make no assumption about the language level of the build. The interface and both classes are private, so the type offers nothing new to other code. The constructor stays protected with the same parameter, and writeToParcel keeps its signature.

The bytes must stay the same, so I take the order over as it stands: ConsumerProductID, productSubCategoryId, productCategoryId, the five strings, serviceCategory, supportedModes, brand, and last productSubCategoryReferenceID. The calls on Parcel are the same too: readInt with writeInt, readString with writeString, createStringArrayList with writeStringList, and createTypedArrayList with writeTypedList. The flags argument is not used for the brand list today, and I leave that alone, since using it would be a change of behaviour and not a tidy-up.

Take an object with ConsumerProductID 7, productSubCategoryId 12, productCategoryId 3, productSubCategory "Mobile", displayName null and reference ID "MOBILE". Today the writes put 7, 12, 3, "Mobile" and a null string at the front, and "MOBILE" at the end, and the constructor reads them back into the same fields. Under the new code ParcelWriter receives the same values in the same sequence, and ParcelReader returns 7, 12, 3, "Mobile" and null to the same fields, with "MOBILE" last.

The brand list is the edge case worth care. A null brand is written by writeTypedList as null and comes back from createTypedArrayList as null, while an empty list comes back empty. SelectModelActivity checks getBrand() against null, so the difference matters. ParcelReader calls createTypedArrayList with Brand.CREATOR just as the constructor does, so both cases hold. I move the comment that explains this next to that call, because that is where the behaviour now lives.

One thing does differ inside the class: writing now assigns each field its own value again, where today writeToParcel only reads. In ordinary use nobody can tell, because ParcelWriter returns exactly the reference or int it was given. It would matter only if another thread called a setter in the middle of a write, and such a write could already produce a mixed parcel. These models are probably handled on one thread, so I accept this for a single field list. The cost besides that is one small short-lived object per read or write.

Two further points follow from calling a method out of a constructor. passFields is private, so no subclass can override it and run before it is set up. And since the pass objects are locals and not instance fields of the model, the set of fields that Gson maps through the annotations does not change.

The comments have to move with the code. The class comment speaks of the constructor and writeToParcel copying every field in one fixed order, and it should now point to passFields as the owner of that order. The constructor's warning about keeping both sides in step becomes false, so it goes. What remains true is that a new field does not reach a Parcel by itself, and a short remark at the start of the fields says so, where someone adding one will see it.

A test should pin down two things. The first is a full round trip with a different value in every field, so that a swap between two strings shows up, and with brand once null and once empty. The second is the layout itself: write an object, rewind the Parcel, and read the raw values by hand in the order above, because a round trip alone would still pass if both directions changed together. Such tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime, and which of these the project has still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Models a product sub-category that is mapped from JSON and passed between Android components as
  * a Parcelable. Gson fills the annotated fields. The two-argument constructor builds a minimal
- * instance with a derived reference ID. The Parcel constructor and writeToParcel copy every field
- * in one fixed order. The URL returned by getSubCategoryImageUrl is built from the numeric ID, not
- * read from the imageUrl or imagePath fields.
+ * instance with a derived reference ID. The Parcel constructor and writeToParcel both run
+ * passFields, which alone sets the order of the fields in a Parcel. The URL returned by
+ * getSubCategoryImageUrl is built from the numeric ID, not read from the imageUrl or imagePath
+ * fields.
  */
 package alrelio.android.consumer.data.models;
 
@@ -33,6 +34,7 @@
             return new ProductSubCategory[size];
         }
     };
+    // A field added to this class reaches a Parcel only if passFields has a line for it.
     @SerializedName("ProductSubCategoryID")
     private int productSubCategoryId;
     @SerializedName("ProductSubCategory")
@@ -73,41 +75,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: ConsumerProductID, the two other ints, five
-     * strings, the two string lists, the brand list, then the reference ID. Any change to one side
-     * must be made to the other, or every later field is read from the wrong position.
+     * Fills the fields from the Parcel. The order comes from passFields, which writeToParcel runs
+     * too, so each value is read from the position it was written to.
      */
     protected ProductSubCategory(Parcel in) {
-        ConsumerProductID = in.readInt();
-        productSubCategoryId = in.readInt();
-        productCategoryId = in.readInt();
-        productSubCategory = in.readString();
-        displayName = in.readString();
-        imagePath = in.readString();
-        imageUrl = in.readString();
-        createdDate = in.readString();
-        serviceCategory = in.createStringArrayList();
-        supportedModes = in.createStringArrayList();
-        // A brand list written as null reads back as null, while an empty list reads back as an
-        // empty list.
-        brand = in.createTypedArrayList(Brand.CREATOR);
-        productSubCategoryReferenceID = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ConsumerProductID);
-        dest.writeInt(productSubCategoryId);
-        dest.writeInt(productCategoryId);
-        dest.writeString(productSubCategory);
-        dest.writeString(displayName);
-        dest.writeString(imagePath);
-        dest.writeString(imageUrl);
-        dest.writeString(createdDate);
-        dest.writeStringList(serviceCategory);
-        dest.writeStringList(supportedModes);
-        dest.writeTypedList(brand);
-        dest.writeString(productSubCategoryReferenceID);
+        passFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -115,6 +92,26 @@
         return 0;
     }
 
+    /**
+     * The one place that sets which fields a Parcel holds and in which order. Each line hands the
+     * current value to the pass and keeps what comes back: the next value in the Parcel when
+     * reading, the same value when writing.
+     */
+    private void passFields(ParcelPass pass) {
+        ConsumerProductID = pass.passInt(ConsumerProductID);
+        productSubCategoryId = pass.passInt(productSubCategoryId);
+        productCategoryId = pass.passInt(productCategoryId);
+        productSubCategory = pass.passString(productSubCategory);
+        displayName = pass.passString(displayName);
+        imagePath = pass.passString(imagePath);
+        imageUrl = pass.passString(imageUrl);
+        createdDate = pass.passString(createdDate);
+        serviceCategory = pass.passStringList(serviceCategory);
+        supportedModes = pass.passStringList(supportedModes);
+        brand = pass.passBrandList(brand);
+        productSubCategoryReferenceID = pass.passString(productSubCategoryReferenceID);
+    }
+
     public int getProductSubCategoryId() {
         return productSubCategoryId;
     }
@@ -218,4 +215,85 @@
     public void setConsumerProductID(int consumerProductId) {
         this.ConsumerProductID = consumerProductId;
     }
+
+    /**
+     * One run over a Parcel in either direction, with one method for each type of field.
+     */
+    private interface ParcelPass {
+        int passInt(int current);
+
+        String passString(String current);
+
+        ArrayList<String> passStringList(ArrayList<String> current);
+
+        ArrayList<Brand> passBrandList(ArrayList<Brand> current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the Parcel.
+     */
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public ArrayList<String> passStringList(ArrayList<String> current) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public ArrayList<Brand> passBrandList(ArrayList<Brand> current) {
+            // A brand list written as null reads back as null, while an empty list reads back as
+            // an empty list.
+            return in.createTypedArrayList(Brand.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public ArrayList<String> passStringList(ArrayList<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+
+        @Override
+        public ArrayList<Brand> passBrandList(ArrayList<Brand> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
 }
